The residential address form cannot tell a user which field still needs attention. Its state treats a field nobody has touched and a field the user filled in and then cleared in the same way, so the screen can only flag every empty field from the start or none at all. The state should report which address fields are blank and, separately, which of those the user has already edited. Picking a different country should forget that the state field was edited. Existing ways of building the state and its events must keep working.

The screen state holds the values of the address form together with a handful of flags, and it already derives things from them: isFormVisible is computed from fullScreenLoadingIndicator instead of being stored. Nothing comparable exists for the form fields themselves. If the screen wants to point at an empty field, it has to inspect the raw values, and those values do not hold enough information to do it well.

The gap is history. A city that was never typed and a city that was typed and then deleted both come out as empty text or null. The event does carry the difference, because CityChanged only arrives when something edits the field, but once its string is copied into the state that fact is lost. Flagging on blankness alone would light up the whole form the moment it opens, which is worse than flagging nothing.

So the state needs one extra piece of stored data, the set of fields edited so far, and everything else can be computed. I put editedFields last in the constructor with an empty default, after garsavexSessionUrl, so positional and named construction both keep compiling. blankFields and blankEditedFields are then computed properties in the same manner as isFormVisible, which means they cannot drift from the values they describe.

The set needs a vocabulary, and an enum of the five form fields is the simplest one. Strings would invite typos, and five separate booleans would mean five constructor parameters plus a combination step for every reader. An enum also gives a stable order: blankFields follows the declaration order, so a caller that wants only the first blank field gets a predictable answer. Whether that matches the order on the screen still has to be checked against the layout.

For recording edits I want each event to say which field it writes to. Event gets an optional editedField in its constructor, null by default, and the field events pass their own. The alternative is a mapping from event to field inside State, but that would be a second list to maintain whenever an event changes. A brand new event type announcing that a field was visited is also possible, but the event handler branches over the Event subclasses, and a further subclass could leave that branching incomplete. Keeping the set of subclasses as it is avoids the risk, and CountryClicked stays an object that the handler matches as before.

StateChanged and StateSelected both map to the same field, since one is free text and the other a pick from a list, yet both fill in the state. AddressSuggestionClicked maps to the address field. Choosing a suggestion probably fills in other fields too, but the user has acted only on the address there, so marking the rest would claim more than we know.

Take a form where everything is filled in and the user deletes the city, so CityChanged arrives with an empty string. Today the state ends up with a blank city and no trace of why. With the new members, withEditFrom records CITY, and once the handler has stored the empty text, both blankFields and blankEditedFields give a list with just CITY. On a fresh state, by contrast, blankFields lists all five fields while blankEditedFields is empty, which is exactly the distinction the screen lacks.

The country needs special care. Suppose editedFields holds STATE and CITY and the user picks another country. The handler probably clears the old state value at that point, and the state field would then be flagged immediately although the user has done nothing wrong with it. withEditFrom therefore drops STATE when the edited field is COUNTRY, leaving CITY and COUNTRY. If the old state text is in fact kept, dropping the mark does no harm, because a filled field is never reported as blank.

Blankness for text uses isNullOrBlank, so a postal code of three spaces counts as blank just like null. The country is an object and is blank only when null. I deliberately do not call these fields required: some countries may not need a state, and this type has no rule saying which. The documentation on blankFields says so, leaving that decision to whoever displays the result.

This provides the contract side only. The handler still has to call withEditFrom while it stores the new value, and the view has to read blankEditedFields, before a user sees any difference. One thing to check when wiring it up is whether the view sends a change event with empty text while it binds its inputs, since that would count as an edit.

Tests should pin down that a fresh state reports no edited blanks but all five blank fields, that clearing a city after an edit reports only that field, and that whitespace counts as blank. They should also cover the country case with STATE already marked, and that an event without a field, such as ConfirmClicked, returns the very same state instance.

@@ -1,7 +1,8 @@
 /*
  * Declares the residential address screen's state, the events it accepts and the one-off effects
  * it can emit. State carries the validated personal info data alongside the address fields, Loqate
- * suggestions and visibility flags, and derives its title and form visibility from a single
+ * suggestions, visibility flags and the fields edited so far. It works out which address fields
+ * are blank, and derives its title and form visibility from a single
  * loading flag. Events carry typed field edits, clicks and a Result from the Garsavex SDK. Effects
  * describe navigation: dismissal, country or state pickers, status screens and opening the SDK
  * with a session URL.
@@ -22,6 +23,13 @@
 
 interface ResidentialAddressContract {
     /**
+     * The address form fields a user can fill in; blankFields reports them in this order.
+     */
+    enum class AddressField {
+        COUNTRY, STATE, CITY, ADDRESS, POSTAL_CODE
+    }
+
+    /**
      * Every field except personalInfoScreenData has a default of null, empty or false, so a fresh
      * State needs only that one argument; garsavexSessionUrl is the only var.
      */
@@ -39,7 +47,8 @@
             val stateClickable: Boolean = false,
             val completedViewVisible: Boolean = false,
             val fullScreenLoadingIndicator: Boolean = false,
-            var garsavexSessionUrl: String? = null
+            var garsavexSessionUrl: String? = null,
+            val editedFields: Set<AddressField> = emptySet()
     ) : PelbeNiaContract.State {
         /**
          * Computed on each read: when fullScreenLoadingIndicator is true it gives the
@@ -57,20 +66,55 @@
          */
         val isFormVisible: Boolean
             get() = !fullScreenLoadingIndicator
+        /**
+         * Fields without a value or with only whitespace; says nothing on whether one is required.
+         */
+        val blankFields: List<AddressField>
+            get() = AddressField.values().filter { isFieldBlank(it) }
+        /**
+         * Blank fields the user has already edited, so an untouched form gives an empty list.
+         */
+        val blankEditedFields: List<AddressField>
+            get() = blankFields.filter { it in editedFields }
+
+        /**
+         * Records which field the event edits, not its value; an event that edits none gives this
+         * state back. A new country drops the mark on the state field, which belonged to the old one.
+         */
+        fun withEditFrom(event: Event): State {
+            val field = event.editedField ?: return this
+            val keptFields = if (field == AddressField.COUNTRY) {
+                editedFields - AddressField.STATE
+            } else {
+                editedFields
+            }
+            return copy(editedFields = keptFields + field)
+        }
+
+        private fun isFieldBlank(field: AddressField): Boolean = when (field) {
+            AddressField.COUNTRY -> country == null
+            AddressField.STATE -> state.isNullOrBlank()
+            AddressField.CITY -> city.isNullOrBlank()
+            AddressField.ADDRESS -> address.isNullOrBlank()
+            AddressField.POSTAL_CODE -> postalCode.isNullOrBlank()
+        }
     }
 
-    sealed class Event : PelbeNiaContract.Event {
-        class CountryChanged(val country: Country) : Event()
+    /**
+     * editedField names the form field an event writes to, and is null for every other event.
+     */
+    sealed class Event(val editedField: AddressField? = null) : PelbeNiaContract.Event {
+        class CountryChanged(val country: Country) : Event(AddressField.COUNTRY)
         /**
          * Carries free-typed state text, whereas StateSelected carries a CountryState picked from
          * a list.
          */
-        class StateChanged(val state: String) : Event()
-        class CityChanged(val city: String) : Event()
-        class StateSelected(val state: CountryState) : Event()
-        class AddressChanged(val address: String) : Event()
-        class AddressSuggestionClicked(val address: LoqateAddress) : Event()
-        class PostalCodeChanged(val postalCode: String) : Event()
+        class StateChanged(val state: String) : Event(AddressField.STATE)
+        class CityChanged(val city: String) : Event(AddressField.CITY)
+        class StateSelected(val state: CountryState) : Event(AddressField.STATE)
+        class AddressChanged(val address: String) : Event(AddressField.ADDRESS)
+        class AddressSuggestionClicked(val address: LoqateAddress) : Event(AddressField.ADDRESS)
+        class PostalCodeChanged(val postalCode: String) : Event(AddressField.POSTAL_CODE)
         object CountryClicked : Event()
         object StateClicked : Event()
         object ConfirmClicked : Event()
